The providers for `ImagePerformanceTracer`, `SearchBarViewModel`, `BrandQuickAddProductsFetchPageProvider` and the `BrandListPath` route can only take screen arguments from `stateBackup`. They throw when the current screen carries no arguments or arguments of another type, even if the caller already holds the right ones. It should be possible to hand each of these providers its screen arguments directly, so that a collaborator can be built for a screen that is not current. What is built from given arguments must match what is built today from the same arguments in `stateBackup`. Existing calls must keep working unchanged.

Four providers in this object depend on something their parameter lists do not reveal. `m`, `o`, `b` and `k` all take a `ViewModelDependencies`, read a value from its `stateBackup`, and cast that value to the one argument type they can use. The header comment admits the consequence: these providers only work when called for that screen. A caller that already holds a `BrandQuickAddArguments` or a `CategoryLinkBrandListArguments` has no way to hand it over.

The cause is that two jobs sit in one method body. One job is finding the arguments, which means reading `stateBackup` and casting. The other is building the object, which only needs the typed arguments and the remaining collaborators. In `b` the two are merged into a single constructor argument, `(dependencies.stateBackup.lastValue as BrandQuickAddArguments).brandToken`. In `k` the cast happens inside a `let` block that also builds the route. Once the jobs are separated, the building half becomes usable without a matching current screen.

Take `k` with a `CategoryLinkBrandListArguments` whose `pathIdentifier` is "ceramics" and whose `navigationPath` is "home/ceramics", while `stateBackup.lastValue` holds a `BrandSearchResultsArguments`. At present the only call available passes the dependencies, and the cast fails with a `ClassCastException`, so the two good values never reach `BrandListPath`. With the new form the caller passes the arguments object itself and gets a `BrandListPath` built from "ceramics" and "home/ceramics". Calling the existing form in the same situation still throws, which is right, because it promises to use the current screen.

The null case is similar. If `lastValue` is null, `b` fails today with a `NullPointerException` from the cast to the non-null `BrandQuickAddArguments`. With the new form, arguments whose `brandToken` is "b_42" give a page provider that receives "b_42" as its last constructor argument, and the null in `stateBackup` is irrelevant because it is never read. When `lastValue` does hold arguments with the token "b_42", both forms pass the same three values to the constructor.

I want overloads under the existing names rather than an optional nullable parameter. A nullable parameter would need a fallback to `stateBackup`, so a caller that accidentally passes null would silently get the current screen's arguments, or the same cast failure as before. A non-null typed parameter rules that out at compile time. An overload also leaves the existing signatures exactly as they are, which matters because these are `@JvmStatic` methods and probably have Java callers, for which a Kotlin default value is no help on its own.

There is a second advantage in `m`, `b` and `k`. Those three use their `ViewModelDependencies` only to reach `stateBackup`, so the arguments can take its place in the parameter list. A caller then needs no `ViewModelDependencies` at all to build a tracer, a page provider or a route. I keep the `module` parameter in the same first position, so that the two forms of each provider read alike and differ only in where the arguments come from.

`o` is different, because `SearchBarViewModel` itself takes the dependencies as its first constructor argument. Its overload therefore keeps both existing parameters and adds the arguments after them. This has a limit worth documenting: the arguments are the caller's, but the view model still receives whatever dependencies it is given. Whether `SearchBarViewModel` reads `stateBackup` on its own account has to be checked in that class. This provider can only guarantee that it does not do so itself.

Each existing method should delegate to its new overload instead of keeping its own constructor call. Several of these constructors take their arguments in an order that differs from the provider's parameters, as `ImagePerformanceTracer` does with the image repository first. Two copies of such a call could drift apart when someone reorders a constructor. With delegation, the old form only finds and casts the arguments, and there is a single place that builds the object.

I have to preserve one difference between the four. `m` reads `stateBackup.current`, while `o`, `b` and `k` read `stateBackup.lastValue`. It is tempting to fold the lookup into one generic helper at the same time, but that would either blur this distinction or need a parameter for it. Each existing method therefore keeps its own read and its own cast, and the failure for a null value or a wrong type stays a failure of that same cast.

Overload resolution is safe. In `m`, `b` and `k` the second parameter is either a `ViewModelDependencies` or the specific arguments class, and in `o` the number of parameters differs. Inside the old methods the value has already been cast to the argument type, so each delegating call resolves to the new form and cannot recurse into itself. The one source-level risk is an untyped callable reference such as `c::k`, which would become ambiguous; I consider that unlikely for provider methods, but a search for such references is cheap.

Some comments have to follow. The header says that the methods never call one another, which stops being true, so it should describe the pairs and keep the statement for everything else. The comment on `k` mentions the cast inside `let`, and the `let` goes away. In `o`, the single comment covers both the cast failure and the construction of the search state, so it should be split between the two methods that now carry those parts.

Tests should cover both forms of each provider. For the new form, the `stateBackup`-free path is the point, so `k` with "ceramics" and "home/ceramics" should return a route with exactly those values, and `o` should work with dependencies whose `lastValue` is of an unrelated type, provided that the view model itself tolerates them. For the old form, a test should confirm that matching arguments in `stateBackup` give the same result as passing them directly, and that null or a wrong type still throws. For `m`, the test should set `current` and `lastValue` to different arguments and check that `current` is used.

@@ -4,7 +4,9 @@
  * it is given. No state is kept between calls. Every provider constructs a new instance, except
  * the scheduler provider, which returns the scheduler read from Schedulers. Several providers read
  * the current screen's arguments from ViewModelDependencies.stateBackup and cast them to the type
- * that screen must carry, so they only work when called for that screen. The methods never call
+ * that screen must carry, so they only work when called for that screen. Each of those has an
+ * overload that takes the arguments directly and does not read stateBackup, for building a
+ * collaborator for a screen that is not current. Apart from these pairs, the methods never call
  * one another, so the caller must supply every dependency.
  */
 package androidx.hilt.work
@@ -113,6 +115,19 @@
         performanceImageIdRepository: ImageDataCache
     ): ImagePerformanceTracer {
         val screenArguments = viewModelCoreDependencies.stateBackup.current as ScreenArguments
+        return m(module, screenArguments, performanceImageIdRepository)
+    }
+
+    /**
+     * Builds the tracer from the given arguments, whichever screen is current. The constructor
+     * takes the image repository first and the arguments second.
+     */
+    @JvmStatic
+    fun m(
+        module: j1,
+        screenArguments: ScreenArguments,
+        performanceImageIdRepository: ImageDataCache
+    ): ImagePerformanceTracer {
         return ImagePerformanceTracer(performanceImageIdRepository, screenArguments)
     }
 
@@ -176,11 +191,24 @@
         dependencies: ViewModelDependencies,
         eventsLoggerNetworkRequestExecutor: ClientEventRepository
     ): SearchBarViewModel {
-        // Throws if lastValue is null or not BrandSearchResultsArguments. The brand token and name
-        // form the SearchBrandProducts state, and the query is wrapped by OptionalFactory.of
-        // before being passed to Observable.A, so the view model gets the initial query as an
-        // observable.
+        // Throws if lastValue is null or not BrandSearchResultsArguments.
         val args = dependencies.stateBackup.lastValue as BrandSearchResultsArguments
+        return o(dependencies, eventsLoggerNetworkRequestExecutor, args)
+    }
+
+    /**
+     * Builds the search bar view model from the given arguments, without reading stateBackup here.
+     * The dependencies are still forwarded to the view model unchanged.
+     */
+    @JvmStatic
+    fun o(
+        dependencies: ViewModelDependencies,
+        eventsLoggerNetworkRequestExecutor: ClientEventRepository,
+        args: BrandSearchResultsArguments
+    ): SearchBarViewModel {
+        // The brand token and name form the SearchBrandProducts state, and the query is wrapped by
+        // OptionalFactory.of before being passed to Observable.A, so the view model gets the
+        // initial query as an observable.
         return SearchBarViewModel(
             dependencies,
             eventsLoggerNetworkRequestExecutor,
@@ -261,10 +289,25 @@
         buyItAgainProductsService: BuyItAgainApiWrapper,
         quickAddProductTileTileDataBuilder: BuyItAgainProductTileBuilders
     ): BrandQuickAddProductsFetchPageProvider {
+        val arguments = dependencies.stateBackup.lastValue as BrandQuickAddArguments
+        return b(module, arguments, buyItAgainProductsService, quickAddProductTileTileDataBuilder)
+    }
+
+    /**
+     * Builds the page provider for the brand token in the given arguments, whichever screen is
+     * current.
+     */
+    @JvmStatic
+    fun b(
+        module: h0,
+        arguments: BrandQuickAddArguments,
+        buyItAgainProductsService: BuyItAgainApiWrapper,
+        quickAddProductTileTileDataBuilder: BuyItAgainProductTileBuilders
+    ): BrandQuickAddProductsFetchPageProvider {
         return BrandQuickAddProductsFetchPageProvider(
             buyItAgainProductsService,
             quickAddProductTileTileDataBuilder,
-            (dependencies.stateBackup.lastValue as BrandQuickAddArguments).brandToken
+            arguments.brandToken
         )
     }
     /**
@@ -317,22 +360,29 @@
 
 
     /**
-     * Casts stateBackup.lastValue to CategoryLinkBrandListArguments inside let, which throws if
-     * the value is null or another type. It then builds a new brand-list route from the arguments'
-     * path identifier and navigation path on each call.
+     * Casts stateBackup.lastValue to CategoryLinkBrandListArguments, which throws if the value is
+     * null or another type, and builds the brand-list route from the result.
      */
     @JvmStatic
     fun k(
         module: CategoryBrandListModule,
         dependencies: ViewModelDependencies
     ): ScreenRoute.BrandList.BrandListPath =
-        dependencies.stateBackup.lastValue.let {
-            it as CategoryLinkBrandListArguments
-            ScreenRoute.BrandList.BrandListPath(
-                it.pathIdentifier,
-                it.navigationPath
-            )
-        }
+        k(module, dependencies.stateBackup.lastValue as CategoryLinkBrandListArguments)
+
+    /**
+     * Builds a new brand-list route from the path identifier and navigation path of the given
+     * arguments on each call, whichever screen is current.
+     */
+    @JvmStatic
+    fun k(
+        module: CategoryBrandListModule,
+        arguments: CategoryLinkBrandListArguments
+    ): ScreenRoute.BrandList.BrandListPath =
+        ScreenRoute.BrandList.BrandListPath(
+            arguments.pathIdentifier,
+            arguments.navigationPath
+        )
 
     /**
      * The constructor expects the product tile repository before the cart manager, so the last two
